Both tournament drawables, the status one built from `CasinoScreenFactory` and the row background built from `TournamentResult`, always round all four corners. When several such views are stacked without gaps, every item looks like a separate pill, and the stack cannot read as one card with rounded outer edges. Callers should be able to ask for only the top corners, only the bottom corners, all corners or no corners to be rounded, with the rest square. Calls that ask for nothing must keep getting four rounded corners, with the same colors and radius as today.

Both builders read `corner_radius_12` into `cornerRadius` and pass a `floatArrayOf` with that one value repeated eight times to `RoundRectShape`. Neither `createStatusDrawable` nor `createRoundedDrawable` takes anything besides a `Context`, so the caller has no say in the shape. The color depends on the receiver, but the outline is fixed.

That is fine for a view that stands alone. It is a limitation for views that touch each other, and a tournament result is by nature one entry in a ranking, so its background is probably used for list rows. If three adjacent rows each have four rounded corners, small notches appear at every seam. The usual grouped look needs the first row rounded at the top, the last row rounded at the bottom and the middle rows square, and today a caller can only get that by replacing the shape after the fact.

`RoundRectShape` already supports what is needed, because it takes an x and a y radius for each corner. The order is top-left, top-right, bottom-right, bottom-left, so the first four floats describe the top edge and the last four describe the bottom edge. A square corner is simply a corner with radius `0f`. No new drawable type is required, only a different array.

I want the choice expressed as a small enum, `DrawableCorners`, with `ALL`, `TOP`, `BOTTOM` and `NONE`. Two boolean parameters on each function would also work, but a call such as `createRoundedDrawable(context, true, false)` says little at the call site. Accepting a raw `FloatArray` would be more flexible, yet it would make each caller load the dimension and remember the corner order, which is exactly the knowledge these helpers should keep to themselves. Four cases cover a vertical stack completely: first, middle, last and only item.

The enum holds two private flags, `top` and `bottom`, and an internal `radii` function that turns a radius into the eight floats. Putting the array there means the corner order is written down once, and both builders call `corners.radii(cornerRadius)` where each of them now spells out eight identical entries. I leave the dimension lookup and the `RoundRectShape` call in each builder, since the feature does not need them to move.

Take an example where `getDimension` returns `24f`. At present both builders pass eight values of `24f`, whatever the caller would like. Under the new lines, `ALL` gives the same eight values of `24f`. `BOTTOM` gives `0f` four times followed by `24f` four times, so the upper edge is square and the lower edge is rounded. `TOP` gives the reverse, and `NONE` gives eight zeros, which draws a plain filled rectangle.

Existing calls have to keep working, so the new `corners` parameter comes last and defaults to `DrawableCorners.ALL`. Kotlin callers that pass only a `Context` compile as before and get the same radii. A Kotlin default alone does not help Java callers, because the compiled method would then require the extra argument. Part of the program may well be Java, so I put `@JvmOverloads` on both functions, which also keeps the signature that takes only the receiver and the `Context`.

Color selection must not be affected. `createStatusDrawable` still derives `colorId` from the receiver, and `createRoundedDrawable` still picks `colorRes` from the place and the winner flag. One consequence is worth knowing: as the comment there says, a winner at place 3 gets the transparent color, so the choice of corners makes no visible difference to that row's own fill. A winner at place 11 gets the primary color, and there a caller that passes `TOP` or `BOTTOM` will see the square edges clearly. The helper should not try to guess a row's position from `place`, because a list may be filtered, paged or split into sections, so the position has to come from the caller.

Layout direction needs no special handling. Each enum case treats the left and right corners of an edge alike, so the result is the same in left-to-right and right-to-left layouts. That is also a reason not to offer single corners or start and end variants now, since those would have to consult the layout direction and nothing here calls for them.

There is one platform detail to keep in mind. When all eight radii are equal, `RoundRectShape` can describe its outline as a simple round rect, but with mixed radii the outline becomes a path, and older Android versions do not clip views to a path outline. A view that uses `clipToOutline` with one of these backgrounds would therefore still draw its fill correctly under `TOP` or `BOTTOM`, but might not clip its children to it. Default callers are not affected, and any screen that adopts the partial cases should be checked for this. The comment that calls the dimension the radius of every corner also stops being true, as does the opening description of the two shapes, so both need new wording.

The most useful test is a plain unit test on `radii`, which needs no Android resources. It should pin all four cases for a nonzero radius and check the position of each value, because swapping the top and bottom halves is the easiest mistake to make and a check on `ALL` alone would never catch it. If there is a harness with a real `Context`, a second test can confirm that each builder called with only a `Context` still produces a drawable with four rounded corners and the expected paint color.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn tournament-related values into Android resources. Two of them build
- * filled ShapeDrawables rounded with the corner_radius_12 dimension. One colours its shape from a
- * fixed color id per CasinoScreenFactory case, the other from a theme attribute chosen by a
- * result's place and winner flag. The rest map enum cases to a string id or an integer code.
+ * filled ShapeDrawables and round the requested corners with the corner_radius_12 dimension. One
+ * colours its shape from a fixed color id per CasinoScreenFactory case, the other from a theme
+ * attribute chosen by a result's place and winner flag. The rest map enum cases to a string id or
+ * an integer code.
  */
 package tournaments
 
@@ -21,10 +22,44 @@
 import tint.ThemeColorResolver
 
 /**
+ * The corners of a drawable that are rounded; the others stay square. TOP, NONE and BOTTOM suit
+ * the first, middle and last of several views stacked without gaps.
+ */
+enum class DrawableCorners(private val top: Boolean, private val bottom: Boolean) {
+    ALL(top = true, bottom = true),
+    TOP(top = true, bottom = false),
+    BOTTOM(top = false, bottom = true),
+    NONE(top = false, bottom = false);
+
+    /**
+     * Radii in the order RoundRectShape reads them: top-left, top-right, bottom-right and
+     * bottom-left, with an x and a y value for each corner.
+     */
+    internal fun radii(cornerRadius: Float): FloatArray {
+        val topRadius = if (top) cornerRadius else 0f
+        val bottomRadius = if (bottom) cornerRadius else 0f
+        return floatArrayOf(
+            topRadius,
+            topRadius,
+            topRadius,
+            topRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius
+        )
+    }
+}
+
+/**
  * Each CasinoScreenFactory case picks a color id, and because the when has no else branch, adding
  * a case breaks compilation here.
  */
-fun CasinoScreenFactory.createStatusDrawable(context: Context): ShapeDrawable {
+@JvmOverloads
+fun CasinoScreenFactory.createStatusDrawable(
+    context: Context,
+    corners: DrawableCorners = DrawableCorners.ALL
+): ShapeDrawable {
     val colorId =
         when (this) {
             CasinoScreenFactory.Green -> ColorIds.static_green
@@ -33,24 +68,15 @@
             CasinoScreenFactory.Secondary -> ColorIds.uikit_secondary_light
         }
     return ShapeDrawable().apply {
-        // The dimension read from resources is already in pixels, and it is used as every
-        // corner radius.
+        // The dimension read from resources is already in pixels, and it is used for every
+        // corner that is rounded.
         val cornerRadius =
             context.resources.getDimension(Dimens.corner_radius_12)
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners;
         // null inset and inner radii give a solid rounded rectangle.
         shape =
             RoundRectShape(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                ),
+                corners.radii(cornerRadius),
                 null,
                 null
             )
@@ -58,7 +84,11 @@
     }
 }
 
-fun TournamentResult.createRoundedDrawable(context: Context): ShapeDrawable {
+@JvmOverloads
+fun TournamentResult.createRoundedDrawable(
+    context: Context,
+    corners: DrawableCorners = DrawableCorners.ALL
+): ShapeDrawable {
     // Branch order matters: place is checked before isWinner, so a winner at place 3 gets the
     // transparent color and a winner at place 11 gets the primary one.
     val colorRes =
@@ -72,16 +102,7 @@
             context.resources.getDimension(Dimens.corner_radius_12)
         shape =
             RoundRectShape(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                ),
+                corners.radii(cornerRadius),
                 null,
                 null
             )
